When a photo has been cropped but cannot be processed further, the crop screen gives the user nothing to go on. A crop result without a path is dropped silently, an exception while the next step is being prepared is swallowed, and an exception during compression is not handled at all, although the loading view is already showing. Every crop that cannot continue should end the way a failed crop does, with the "failed" toast, and with the loading view gone so that the screen is usable again. Successful crops, and leaving the screen during compression, should stay as quiet as today.

Today only one of the ways this step can go wrong tells the user anything. onCropFailure shows the R.string.failed toast, but it only covers the case where the crop library itself reports a failure. Once onBitmapCropped has been called, the library considers the crop a success, and everything that goes wrong from there on is this class's responsibility.

There are three such cases. If resultUri.path is null, the whole body is skipped, and the existing comment says so. If something in the body throws, the catch block for Exception is empty, so the exception disappears. If StartCompressCoroutine(...).run() throws, that catch block does not help, because the call runs later inside the coroutine started by lifecycleScope.launch(Dispatchers.IO), when onBitmapCropped has probably returned. That launch has no handler of its own, so on Android the exception goes to the uncaught exception handler and normally ends the app.

The loading view makes the second case worse. It becomes visible and startLoadingAnimation() is called before compressJob is assigned. If either startLoadingAnimation() or the launch throws, the empty catch block leaves the loading view showing with no job behind it. The user then waits for something that will never finish, so a toast alone is not enough, and the view has to be hidden as well.

I want one private function, reportFailure, that sets loadingView to View.GONE and shows the same toast as today. onCropFailure, the null path, the catch block and the compress job all end there. I could repeat the toast in each place, but the cases would soon drift apart, and one of them would sooner or later forget the loading view. The text stays R.string.failed, because none of these cases gives the user a different choice to make. In onCropFailure, hiding the view is harmless if it was never shown, and useful if the caller has already shown it.

The compress job needs its own try block inside the coroutine, since an outer one cannot catch what the coroutine throws later. It also needs a change of thread. The job runs on Dispatchers.IO, and reportFailure changes a view and shows a toast, so the call goes through withContext(Dispatchers.Main). A CoroutineExceptionHandler passed to launch would be an alternative, but it would also have to find its way back to the main thread, and it would move the handling away from the call that can fail. A local try block reads more directly and matches the try block that onBitmapCropped already has.

Cancellation must not be treated as a failure. The job belongs to lifecycleScope, so closing the screen cancels it, and a suspended call then throws CancellationException, which is itself an Exception. I therefore catch it first and rethrow it, so that a user who leaves during compression sees no "failed" toast. If the scope is cancelled just after a real exception, withContext throws CancellationException instead of running its block, so no view of a destroyed activity is touched.

One more case needs care. The job compresses the photo and then runs finishAction, which finishes the activity at its end. If run() throws after that point, "failed" would be wrong, because filter generation has been started already. For that reason the main-thread block calls reportFailure only while activity.isFinishing is false. An exception thrown by finishAction before it finishes the activity is still reported, provided that run() calls finishAction directly and does not hand it to another coroutine. That still has to be checked in StartCompressCoroutine.

Two inputs show the difference. For the opaque URI file:crop.jpg, Uri.path is null. The present code does nothing at all, while the new code hides loadingView and shows the toast. For file:///data/crop.jpg the path is /data/crop.jpg, and the loading view appears in both versions. If run() then throws an IOException, the present code lets it escape from the coroutine, while the new code sets loadingView to GONE, shows the toast and keeps the activity open. If run() returns normally, neither catch block is entered and the flow is the same as now.

Some things I leave alone on purpose. The catch blocks take Exception and not Throwable, as the present one does, so an OutOfMemoryError still gets through. I do not reset compressJob on failure, because the existing comment says that CropAndSaveAction does so before the next crop. I also do not stop the animation explicitly, and it should be checked whether it keeps running behind the hidden view. CropAndSaveAction builds this class with CropCallback(activity, requestId), and that constructor does not change.

Tests should pin down each ending. A null path should give one toast and a hidden loading view. An exception from startLoadingAnimation() should give the same result. An exception from the compress step should do so too, with the view touched on the main thread. A cancelled job should give no toast, and neither should an exception that arrives once the activity is finishing. A successful crop should still finish the activity without a toast.

@@ -2,7 +2,9 @@
  * Receives the outcome of a bitmap crop. On success, it may start a view-model IO job that deletes
  * the original photo, then shows loading and starts the compress job. CropFinishAction turns the
  * gender choice into a label code, starts filter generation with the cropped path, and closes the
- * crop screen. On failure, it shows a short "failed" toast.
+ * crop screen. Every failure ends the same way, with the loading view hidden and a short "failed"
+ * toast: a failed crop, a result without a path, an exception while the next step is prepared, and
+ * an exception in the compress job. Cancelling the compress job is not a failure and stays silent.
  */
 package app.filter
 
@@ -18,8 +20,10 @@
 import app.viewmodel.FilterImageCropActivityViewModel
 import com.yalantis.ucrop.callback.BitmapCropCallback
 import app.util.startFilterGenerate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CropCallback(
     private val activity: FilterImageCropActivity,
@@ -29,9 +33,11 @@
     override fun onBitmapCropped(resultUri: Uri, i: Int, i1: Int, i2: Int, i3: Int) {
         try {
             val path = resultUri.path
-            // A null path from the result URI skips every step, so no loading view appears and no
-            // job starts.
-            if (path != null) {
+            // Without a path there is no cropped photo to work on, so no job starts and the crop
+            // counts as failed.
+            if (path == null) {
+                reportFailure()
+            } else {
                 // The original photo is deleted only when imagePath does not contain
                 // filterDemoTemp.
                 if (!activity.imagePath.contains("filterDemoTemp")) {
@@ -46,21 +52,46 @@
                 }
 
                 // The loading view and animation start before the job does. compressJob keeps the
-                // job, which compresses the cropped photo and then runs finishAction.
+                // job, which compresses the cropped photo and then runs finishAction. If that
+                // throws, the job reports the failure and the crop screen stays open.
                 val finishAction = CropFinishAction(activity, requestId, path)
                 activity.binding.loadingView.visibility = View.VISIBLE
                 activity.startLoadingAnimation()
                 // The job runs in lifecycleScope, so it ends with the activity. CropAndSaveAction
                 // sets compressJob back to null before the next crop.
                 activity.compressJob = activity.lifecycleScope.launch(Dispatchers.IO) {
-                    StartCompressCoroutine(activity, path, finishAction).run()
+                    try {
+                        StartCompressCoroutine(activity, path, finishAction).run()
+                    } catch (e: CancellationException) {
+                        // The user left the screen, so there is nothing to report.
+                        throw e
+                    } catch (e: Exception) {
+                        withContext(Dispatchers.Main) {
+                            // finishAction finishes the activity as its last step. Once that has
+                            // happened, generation is under way and "failed" would be wrong.
+                            if (!activity.isFinishing) {
+                                reportFailure()
+                            }
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
+            // The loading view may be showing already, with no job left to end it.
+            reportFailure()
         }
     }
 
     override fun onCropFailure(throwable: Throwable) {
+        reportFailure()
+    }
+
+    /**
+     * Ends a crop that cannot go on. Hides the loading view, so that the crop screen can be used
+     * again, and tells the user. Call it on the main thread only, because it changes a view.
+     */
+    private fun reportFailure() {
+        activity.binding.loadingView.visibility = View.GONE
         AppUtils.showShortToast(activity, activity.getString(R.string.failed))
     }
 
